Code that starts the web server cannot find out whether it is accepting connections yet, or on which port. Let callers ask for the port in use at any moment, with a clear answer when there is none, so they can show or advertise a correct address.

WebServer is given a port and a worker pool, and the only other thing its owner can do beyond what any Thread offers is call stopRunning. The bind happens later, on the server's own thread. A failed bind closes its socket and rethrows, and mServerSocket is assigned only after a successful one. That field therefore already holds the answer, but it is private, so a caller knows the port it asked for and not whether that port is held.

I add getListeningPort, which returns the bound socket's local port, or -1 when there is none. A plain boolean would be smaller, but it would not help with port 0, where the system picks a free port that only the socket knows. Returning mServerPort would be wrong in that same case. A callback on bind would need registration and threading rules, which is more than this question deserves.

The method can run on any thread while stopRunning sets the field to null, so it copies the field once before testing and using it; reading it twice could dereference null. It also checks mRunning, because stopRunning may find no socket just before the server thread publishes one, and a stopping server should not report a port. The answer is a snapshot and can be outdated as soon as it is returned, so a caller that wants to wait has to ask again. The assignment after the bind gains a comment, since the method now relies on that order.

Take port 8080 while another process holds it: today the owner learns nothing, whereas the new method gives -1 until a bind succeeds and 8080 from then until stopRunning. With port 0 it gives the number actually chosen, say 40213, rather than 0. A test should pin down -1 before start, a positive port that accepts a connection once bound from 0, and -1 straight after stopRunning. The existing owner, which passes SERVER_PORT and later stops the server, is unaffected.

@@ -44,6 +44,22 @@
 		mWorkerPool = workerPool;
 	}
 	
+	/**
+	 * Returns the port on which connections are accepted right now, or -1 if there is none, which is
+	 * the case before a bind has succeeded and after stopRunning. If the server was constructed with
+	 * port 0, this is the free port that the system picked. May be called from any thread.
+	 */
+	public int getListeningPort()
+	{
+		// Copied once, because another thread may set the field to null at any moment.
+		ServerSocket serverSocket = mServerSocket;
+		if ( (!mRunning) || (serverSocket == null) )
+		{
+			return -1;
+		}
+		return serverSocket.getLocalPort();
+	}
+	
 	public void stopRunning()
 	{
 		mRunning = false;
@@ -95,6 +111,7 @@
 							serverSocket.close();
 							throw e;
 						}
+						// Assigned only once bound, so getListeningPort never sees an unbound socket.
 						mServerSocket = serverSocket;
 					}
 					catch( SocketException se )
